The start run only reaches screens the app opens by itself, plus the welcome pages and sign-in. Once the program comes to rest the run ends, so nothing behind a button can be looked at. Please let -Dstart.tap=name,name carry on from there: views with those ids are tapped in order, in a showing dialog or the open screen, with a picture saved after each tap and any newly opened screens followed. If a tap closes a screen, continue on the one beneath. A tap that cannot be made must fail and say which. Runs without the option stay as they are.

The loop in start() lets the clock run five seconds, saves the screen, does the welcome and sign-in steps if their properties are set, and then asks nextAppActivity for the next started activity. When that returns null it breaks. So the run follows only what the program starts on its own or what those two scripted steps set off. A screen that waits for a person to press something is the end of the road, whatever lies behind its buttons.

The two existing options are each written for one particular screen. I could add a third step of that kind for the next screen of interest, but then every further screen needs its own Java method. A list of view ids given on the command line is more general: whoever runs the program names what to press, and the class needs no change for it. The property fits beside start.enter and start.phone and reads the same way.

The natural place for the taps is the moment that now leads to the break. While next is null and names remain, I tap the next name and ask again. As soon as a tap starts an activity of the app, the inner loop stops, that activity is opened by the existing code and goes through the same idle, save and scripted steps, and the remaining names wait until the program rests again. That keeps the order sensible: the program always gets to finish what it started before the person acts.

Take -Dstart.tap=tv_enter at a screen where nothing further is queued. Today the property is never read, next is null, and the loop breaks with the screen's picture as the last one. With the new lines the queue holds one name, tv_enter is looked up and clicked, five seconds of clock time pass, another picture is saved, and nextAppActivity is asked again. If the tap started something, that is opened; if not, the queue is empty and the loop breaks as before.

An unset property, an empty one, or one such as "tv_enter, " also needs care, because splitting an empty string gives one empty element. I trim each piece and drop the empty ones, so an unset property gives no names and "tv_enter, " gives exactly one. With no names the inner loop never runs and the bound stays at 10, so the run takes the same path it takes today.

The bound of 10 screens is there to stop an app that keeps starting activities. Taps legitimately open more, so I raise the bound by the number of names: 10 without the option, 12 with two names. A tap can still set off a chain of several screens and use the bound up with names left over. Silently skipping those would make the pictures misleading, so after the stored data is saved I assert that the queue is empty and print what is left in it.

Closing a screen matters more than it first appears. Signing in waits for the activity to be finishing, and if login was opened on top of another screen there may be nothing new queued afterwards. A tap on the finished login screen would then be pointless. I therefore keep the opened activities in a list and tap on the latest one that is not finishing. The loop opens each activity through setup() and never pauses the earlier ones, so going back to one needs no new lifecycle call. The price is that it does not get a fresh onResume or an activity result, so a screen that refreshes itself on return will probably show its older content. I accept that for now rather than build a whole back stack.

For turning a name into an id I use getIdentifier. The package it needs is the one the resources are compiled under, which is not necessarily the application's package name, so I take it from getResourcePackageName of an id the class already uses, R.id.tv_enter. getIdentifier also accepts a fully qualified name, which means android:id/button1 reaches the positive button of a standard alert dialog without any special handling. I mention that form in the class comment because it is not obvious.

A dialog lies over the screen, so the latest dialog is searched first if it is showing, and the activity only if the dialog has no such visible view. I considered refusing to tap behind a dialog at all, as a modal one would on a device, but the latest dialog may be a harmless one belonging to another screen, and refusing would then block a perfectly good tap. The existing save method treats the latest showing dialog the same way.

performClick calls the listener even on a view that is hidden or disabled, which a person could never press. The tap must not be more powerful than a finger, so I require isShown and isEnabled and fail otherwise, naming the id and the activity. I do not check performClick's return value: a checkbox without a click listener toggles and still returns false, so that would reject valid taps. An unknown id and a hidden view give the same message, since in both cases nothing with that name is on the screen.

Timing has two sides. ButterKnife takes one tap a frame, so the looper is idled before each tap, which covers a click left over from the sign-in step, and the clock runs five seconds after it, the same span the loop gives each new screen. That fires timers, but it does not wait in real time for an answer on another thread. A screen that fills from the backend may therefore need checking with a concrete run; the loop itself already has that limit.

What a check should pin down is fairly small: without the property, the same pictures in the same order; with one valid name, one more picture per tap and the opened screen after it; with a misspelt name, a failure containing that name; and with a name that closes the top screen, the next tap landing on the screen beneath. After each tap I save whichever screen is left on top rather than the one tapped, so a closed screen is not pictured again, and if none is left open the picture is simply omitted.

@@ -32,9 +32,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +54,10 @@
  * With -Dstart.enter, a person taps through the welcome pages: agrees to the terms, pages to the
  * last picture and taps the enter button. With -Dstart.phone=13800000000, a person signs in on the
  * login screen with that phone and the code the backend stand-in sent.
+ * With -Dstart.tap=name,name a person goes on from where the program comes to rest: the views with
+ * those ids are tapped in that order, in the dialog that is showing or else in the open screen, and
+ * the screen is saved after each tap. An id of the platform is written in full, as in
+ * android:id/button1 for a dialog's positive button. A tap that cannot be made fails the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,18 +75,27 @@
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.start();
         restoreData(app);
+        Deque<String> taps = tapNames();
+        int limit = 10 + taps.size();    // a tap may open a screen more
+        List<Activity> opened = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        for (int i = 0; activity != null && i < 10; i++) {
+        for (int i = 0; activity != null && i < limit; i++) {
+            opened.add(activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             save(activity);
             if (System.getProperty("start.enter") != null) tapThroughWelcome(activity);
             if (System.getProperty("start.phone") != null) signIn(activity, System.getProperty("start.phone"));
             Intent next = nextAppActivity(app);
+            while (next == null && !taps.isEmpty()) {
+                tap(opened, taps.remove());
+                next = nextAppActivity(app);
+            }
             if (next == null) break;
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
         saveData(app);
+        assertTrue("too many screens opened, never tapped: " + taps, taps.isEmpty());
     }
 
     /**
@@ -121,6 +140,50 @@
         activity.findViewById(R.id.tv_enter).performClick();
     }
 
+    /** The ids to tap, in order, from -Dstart.tap; none when it is not given. */
+    private static Deque<String> tapNames() {
+        Deque<String> names = new ArrayDeque<>();
+        for (String name : System.getProperty("start.tap", "").split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
+
+    /** A person taps the view with that id on the topmost screen; what is then on top is saved. */
+    private void tap(List<Activity> opened, String name) {
+        shadowOf(Looper.getMainLooper()).idle();    // ButterKnife takes one tap a frame: the last tap's frame runs
+        Activity activity = topmost(opened);
+        assertNotNull("no screen is left open to tap " + name, activity);
+        String where = name + " in " + activity.getClass().getSimpleName();
+        View view = findShown(activity, name);
+        assertNotNull("nothing is shown to tap as " + where, view);
+        assertTrue("disabled, cannot be tapped: " + where, view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Activity top = topmost(opened);
+        if (top != null) save(top);
+    }
+
+    /** The screen opened last that has not closed, or null. */
+    private static Activity topmost(List<Activity> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) return opened.get(i);
+        }
+        return null;
+    }
+
+    /** The visible view with that id, in the dialog that is showing or else in the activity, or null. */
+    private static View findShown(Activity activity, String name) {
+        String idPackage = activity.getResources().getResourcePackageName(R.id.tv_enter);
+        int id = activity.getResources().getIdentifier(name, "id", idPackage);
+        if (id == 0) return null;
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) view = dialog.findViewById(id);
+        if (view == null || !view.isShown()) view = activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
     private void save(Activity activity) {
         String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
         savePng(activity.getWindow().getDecorView(), name);
